Drawing the small decorative icons does avoidable work on every call. The fish's gill and scales, the diamond's small holes and the leaf's outline and vein always have the same coordinates, yet drawMotif and drawLeaf build them from scratch each time. On top of that, drawMotif boxes several coordinates for every label, including labels that never use them. These methods run while the screen is being drawn, so the garbage adds up during animation. Repeated draws should stop paying for those constant shapes. The icons must look exactly as they do now, and both methods must keep their signatures.

The starting point is what drawMotif does before it looks at the label. It declares four boxed Floats, far, near, fishX and mid, ahead of the switch. Only the diamond and fish cases read them, so a cloud or a window also pays for four small objects it never touches. One call costs very little, but this is drawing code, and drawing code repeats.

The fish case then adds more. It makes a Path for the gill, three pair objects, an array to hold them, a list made from that array and an iterator over the list, and it boxes four more coordinates on the way. Inside the loop each coordinate is cast to Number and unboxed, and a new Path is made for each scale. The outcome is always the same four arcs, because no number in that block depends on color, canvas or label.

The diamond case follows the same pattern with four pairs. For the first hole it reads x = 20 and y = 14.6 out of boxed values, subtracts a half-size of 3 and draws a contour through (20, 11.6), (23, 14.6), (20, 17.6) and (17, 14.6). The next call does the same arithmetic and arrives at the same four points. In drawLeaf the outline is a moveTo, four curves and a close with literal coordinates, and the vein is a moveTo and a quadTo, also literal. Neither depends on base; spare only decides whether the vein is needed at all.

The callers make this worth doing. PaceLabelLambda passes a canvas to drawMotif in two places, and IconDrawer calls drawLeaf for more than one leaf. Those calls probably run again on every frame while something animates, and that is when short-lived garbage does harm: it brings collections forward, and a collection in the middle of a frame can cost a dropped frame. I have no measurement for this, so my claim is only that the allocations and the repeated path building go away.

Since the geometry is constant, I build it once when the class loads and keep it in private static fields: an array of four arc paths for the fish, one path holding the diamond's four holes, one for the leaf outline and one for the vein. Each draw then hands a finished Path to the canvas. The four boxed locals have no readers left and can go, which also takes the cost away from labels that never needed them.

A smaller step would be to swap the pairs for float arrays and keep building paths in each call. That removes the boxing but leaves the Path objects and their native contents to be made and filled every time, which is probably the larger share. Another option is one scratch Path that is reset and refilled. That saves the object but not the filling, and it puts shared mutable state into static methods, which breaks if two threads ever draw at the same moment. Paths that are finished at class load and only read afterwards have neither drawback.

I leave the paints alone for the same reason. The cutout stroke has its width set inside the cases, so a shared instance would carry settings from one motif to the next, and the leaf's paint depends on base. The paths carry no such per-call state. The comment above the new fields says that nothing may change them after the static block, because a later transform or an added contour on one of them would affect every following icon.

I keep the fish arcs as four separate paths instead of merging them into one. Today each arc goes into its own fresh Path and gets its own drawPath call. The last argument to addArcSegment probably controls whether a new contour starts, but I don't want the picture to rest on that guess. An array of four, with the gill first and the scales after it, keeps the same draws with the same stroke paint. Going over an array also needs no iterator.

The numbers have to move across untouched. The gill stays at (9, 20) with radius 6 and angles of minus and plus 0.85. The scales stay at (18, 16.2), (18, 23.6) and (23, 19.9) with radius 3. For the holes I keep the float subtraction and addition of half rather than writing the corners out by hand, so a hole centered at (25.4, 20) gets bit for bit the same corners as before. The leaf coordinates are copied literally.

In drawLeaf the locals path and path2 keep their names and now point at the shared shapes. This is safe only as long as the rest of the method just draws with them, so I need to confirm that nothing further down adds to or transforms either one. When spare is true the vein is still skipped; its path exists once for the class, but that call does nothing with it. The comment on path3 and path2 also needs a small correction, since the diamond's holes no longer go through path2.

There is a modest cost at class load. Code that only wants a color list from this class now also triggers the building of seven small paths. On a device that is a one-time expense and small next to what a few frames allocate today. The thing to check is any plain JVM test that loads the class without a working android.graphics.Path, because it would now fail during initialization.

A useful test renders the fish, the diamond and both leaf variants into bitmaps and compares them with images taken from the present code, pixel by pixel. Each should be drawn at least twice in a row, with another motif and a different color in between, since a shared path that gets altered by accident would show up only on the second draw. A label such as cloud belongs in the same set, to pin down that dropping the boxed locals leaves it as it is.

@@ -65,6 +65,45 @@
         CHIP_SIZES = f7.i0_2.X(new m9.j_2[]{new m9.j_2("#df553f", Float.valueOf(28)), new m9.j_2("#e8a93a", Float.valueOf(24)), new m9.j_2("#2f7d6d", Float.valueOf(18)), new m9.j_2("#f0c35a", Float.valueOf(14)), new m9.j_2("#be3e2d", Float.valueOf(16))});
         GRADIENT_PAIRS = f7.i0_2.X(new m9.j_2[]{new m9.j_2("#ff6f55", "#ffd56e"), new m9.j_2("#7ee6c6", "#ffe39c"), new m9.j_2("#ffb347", "#ff5f4a"), new m9.j_2("#ffd56e", "#fff4d6"), new m9.j_2("#ff8a73", "#a6f0da")});
         PATTERN_NAMES = f7.i0_2.X(new String[]{"peony", "willow", "ring", "crackle", "palm"});
+    }
+
+    // Shapes with fixed coordinates, built once when the class loads and shared by every draw.
+    // Drawing only reads them; nothing may change them after the static block below.
+    private static final Path[] FISH_ARCS = new Path[4];
+    private static final Path DIAMOND_HOLES = new Path();
+    private static final Path LEAF_OUTLINE = new Path();
+    private static final Path LEAF_VEIN = new Path();
+
+    static {
+        // The gill comes first, then the scales. Two scales share x = 18, one above and one below
+        // the midline; the third sits further back at (23, 19.9).
+        for (int i = 0; i < FISH_ARCS.length; i++) {
+            FISH_ARCS[i] = new Path();
+        }
+        DeckComponentsKt.addArcSegment(FISH_ARCS[0], 9.0f, 20.0f, 6.0f, -0.85f, 0.85f, true);
+        DeckComponentsKt.addArcSegment(FISH_ARCS[1], 18.0f, 16.2f, 3.0f, -1.1f, 1.1f, true);
+        DeckComponentsKt.addArcSegment(FISH_ARCS[2], 18.0f, 23.6f, 3.0f, -1.1f, 1.1f, true);
+        DeckComponentsKt.addArcSegment(FISH_ARCS[3], 23.0f, 19.9f, 3.0f, -1.1f, 1.1f, true);
+        // Four small diamonds of half-size 3, each 5.4 from the center (20, 20) along an axis:
+        // above, right, below and left.
+        float half = 3;
+        for (float[] hole : new float[][]{{20.0f, 14.6f}, {25.4f, 20.0f}, {20.0f, 25.4f}, {14.6f, 20.0f}}) {
+            float x = hole[0];
+            float y = hole[1];
+            DIAMOND_HOLES.moveTo(x, y - half);
+            DIAMOND_HOLES.lineTo(x + half, y);
+            DIAMOND_HOLES.lineTo(x, y + half);
+            DIAMOND_HOLES.lineTo(x - half, y);
+            DIAMOND_HOLES.close();
+        }
+        LEAF_OUTLINE.moveTo(9.0f, 20.5f);
+        LEAF_OUTLINE.cubicTo(2.2f, 16.5f, 1.2f, 7.5f, 4.6f, 3.2f);
+        LEAF_OUTLINE.quadTo(6.8f, 1.2f, 9.0f, 4.0f);
+        LEAF_OUTLINE.quadTo(11.2f, 1.2f, 13.4f, 3.2f);
+        LEAF_OUTLINE.cubicTo(16.8f, 7.5f, 15.8f, 16.5f, 9.0f, 20.5f);
+        LEAF_OUTLINE.close();
+        LEAF_VEIN.moveTo(9.0f, 19.6f);
+        LEAF_VEIN.quadTo(8.5f, 12.0f, 9.0f, 6.5f);
     }
 
     /**
@@ -96,14 +135,8 @@
         // width before drawing with it.
         final Paint cutoutStroke = new Paint(cutout);
         cutoutStroke.setStyle(Paint.Style.STROKE);
-        // Boxed values used as pair coordinates below: 20 ± 5.4 gives the near and far positions
-        // of the diamond's small holes, and fishX is the shared x of two fish scales.
-        Float far = 25.4f;
-        Float near = 14.6f;
-        Float fishX = 18.0f;
-        Float mid = 20.0f;
-        // path3 collects the filled silhouette and path2 the filled holes, so overlapping shapes
-        // in each are drawn in a single call.
+        // path3 collects the filled silhouette and path2 any filled holes that are not prebuilt,
+        // so overlapping shapes in each are drawn in a single call.
         final Path path3 = new Path();
         final Path path2 = new Path();
         switch (label) {
@@ -169,17 +202,7 @@
                 // three scales.
                 canvas0.drawCircle(9.8f, 18.2f, 1.7f, cutout);
                 cutoutStroke.setStrokeWidth(1.2f);
-                Path gill = new Path();
-                DeckComponentsKt.addArcSegment(gill, 9.0f, 20.0f, 6.0f, -0.85f, 0.85f, true);
-                canvas0.drawPath(gill, cutoutStroke);
-                // Two scales share x = 18, one above and one below the midline; the third sits
-                // further back at (23, 19.9).
-                m9.j_2[] scales = new m9.j_2[]{new m9.j_2(fishX, 16.2f), new m9.j_2(fishX, 23.6f), new m9.j_2(23.0f, 19.9f)};
-                for (m9.j_2 point : (List<m9.j_2>) n9.l_2.r0(scales)) {
-                    float x = ((Number) point.f).floatValue();
-                    float y = ((Number) point.g).floatValue();
-                    Path arc = new Path();
-                    DeckComponentsKt.addArcSegment(arc, x, y, 3.0f, -1.1f, 1.1f, true);
+                for (Path arc : FISH_ARCS) {
                     canvas0.drawPath(arc, cutoutStroke);
                 }
                 break;
@@ -225,20 +248,7 @@
                 inner.close();
                 cutoutStroke.setStrokeWidth(1.4f);
                 canvas0.drawPath(inner, cutoutStroke);
-                // Four small diamonds of half-size 3, each 5.4 from the center along an axis: (20,
-                // 14.6) above, (25.4, 20) right, (20, 25.4) below and (14.6, 20) left.
-                for (m9.j_2 point : (List<m9.j_2>) n9.l_2.r0(new m9.j_2[]{new m9.j_2(mid, near), new m9.j_2(far, mid),
-                        new m9.j_2(mid, far), new m9.j_2(near, mid)})) {
-                    float x = ((Number) point.f).floatValue();
-                    float y = ((Number) point.g).floatValue();
-                    float half = 3;
-                    path2.moveTo(x, y - half);
-                    path2.lineTo(x + half, y);
-                    path2.lineTo(x, y + half);
-                    path2.lineTo(x - half, y);
-                    path2.close();
-                }
-                canvas0.drawPath(path2, cutout);
+                canvas0.drawPath(DIAMOND_HOLES, cutout);
                 break;
             }
             default:
@@ -323,13 +333,7 @@
      * spare selects a flat fill and leaves out the vein.
      */
     public static final void drawLeaf(Canvas canvas, int base, boolean spare) {
-        final Path path = new Path();
-        path.moveTo(9.0f, 20.5f);
-        path.cubicTo(2.2f, 16.5f, 1.2f, 7.5f, 4.6f, 3.2f);
-        path.quadTo(6.8f, 1.2f, 9.0f, 4.0f);
-        path.quadTo(11.2f, 1.2f, 13.4f, 3.2f);
-        path.cubicTo(16.8f, 7.5f, 15.8f, 16.5f, 9.0f, 20.5f);
-        path.close();
+        final Path path = LEAF_OUTLINE;
         final Paint paint = new Paint(1);
         int paper = Motifs.PAPER;
         int ink = Motifs.INK;
@@ -355,9 +359,7 @@
         if (!spare) {
             // A center vein from near the bottom point up to y = 6.5, bowing slightly left through
             // control x = 8.5 and drawn at 70% alpha.
-            final Path path2 = new Path();
-            path2.moveTo(9.0f, 19.6f);
-            path2.quadTo(8.5f, 12.0f, 9.0f, 6.5f);
+            final Path path2 = LEAF_VEIN;
             final Paint paint3 = new Paint(1);
             paint3.setStyle(style);
             paint3.setStrokeWidth(0.6f);
